A tree node can only give the score of the leaf that a feature vector reaches. For leaf-index features, such as feeding the reached leaves of each tree into a downstream linear model, callers also need to know which leaf was reached. Today they would have to copy the split and missing-value rules outside the node. The node should report the reached leaf's id using exactly the same routing as scoring.

Right now `predict` decides the path and reads the result in one step. On a non-leaf node it reads the feature at `splitFeatureIndex`, treating an index out of range, null, NaN or a value equal to `missingValue` as missing. It then recurses into `missingChild`, `leftChild` (strictly below `splitValue`) or `rightChild`, and a leaf returns `score`. A leaf's `id` is set when the tree is built, but nothing can reach it through a walk. Anyone who wants the reached leaf has to copy the branching rules. Those rules are easy to get subtly wrong: the strict `<`, exact equality with `missingValue`, and the NaN check that `==` cannot do.

I will move the choice of the next node into one private helper that returns the child a non-leaf node routes to. `predict` keeps its leaf check and then asks the helper for the next node and recurses. A new public `predictLeafId` does the same but returns `id` at the leaf. Both walks then share one definition of routing and cannot drift apart. I considered a single walk that returns the leaf node itself, which would also expose the score. But handing out the node invites callers to mutate the tree, and an int id is all a leaf-index feature needs. I also considered simply duplicating the branch logic into a second method, which is exactly the drift risk this change exists to avoid. The explanatory comments about out-of-range indexes, NaN and the strict comparison move with the logic into the helper.

The behaviour of `predict` must not change. A null child reference on a reachable non-leaf node still fails with a NullPointerException when the helper's result is dereferenced, just as before. A root that is itself a leaf returns its own `id`, which is correct for a one-node tree. The class header comment says that predict walks the linked children, so it needs to mention the new walk too. The statement that only the child references are followed, not the `*ChildId` fields, stays true for both methods. Tree construction probably sets these ids from the model dump, so no other change is needed. A `getFeatureIndex`-style traversal of the tree is unaffected.

As an example, take a root with `splitFeatureIndex` 0 and `splitValue` 0.5, a left leaf with id 1 and score -0.2, a right leaf with id 2 and score 0.3, and a missing leaf with id 3 and score 0.1. The features [0.6] give 0.3 from `predict` today and still do, and `predictLeafId` gives 2. The features [0.0] with the default `missingValue` of 0.0 go to the missing child, so `predict` gives 0.1 and `predictLeafId` gives 3. An empty list also takes the missing branch and gives 3.

A test should pin down that for each routing case (below the split, equal to the split, NaN, out-of-range index, equal to `missingValue`) the leaf whose id `predictLeafId` returns is the leaf whose score `predict` returns. It should also check that a lone leaf returns its own id.

@@ -1,8 +1,9 @@
 /*
  * One node of a boosted decision tree. predict walks from this node down the linked children until
- * it reaches a leaf, then returns that leaf's score. The id fields name the children by node id,
- * but predict follows only the child references. Those references must therefore be set on every
- * non-leaf node that a walk can reach before predict is called.
+ * it reaches a leaf, then returns that leaf's score; predictLeafId takes the same path and returns
+ * that leaf's id instead. The id fields name the children by node id, but both walks follow only
+ * the child references. Those references must therefore be set on every non-leaf node that a walk
+ * can reach before either method is called.
  */
 package com.sankuai.meituan.waimai.ctr.predictor.xgboost;
 
@@ -48,18 +49,36 @@
         if (leaf) {
             return score;
         }
+        return nextNode(features).predict(features);
+    }
+
+    /**
+     * Follows the same path as predict but gives the id of the leaf reached instead of its score,
+     * for use as a leaf-index feature. A leaf gives its own id.
+     */
+    public int predictLeafId(List<Double> features) {
+        if (leaf) {
+            return id;
+        }
+        return nextNode(features).predictLeafId(features);
+    }
+
+    /**
+     * The child that a walk from this non-leaf node takes for the given features.
+     */
+    private XGTreeNode nextNode(List<Double> features) {
         // For example, index 5 with a 3-element list gives null, which then takes the missing
         // branch.
         Double value = splitFeatureIndex >= 0 && splitFeatureIndex < features.size() ? features.get(splitFeatureIndex) : null;
         // isNaN is needed because NaN == NaN is false.
         if (value == null || value.isNaN() || value == missingValue) {
-            return missingChild.predict(features);
+            return missingChild;
         }
         // With splitValue 0.5, a value of 0.4 goes left, while 0.5 or 0.6 goes right.
         if (value < splitValue) {
-            return leftChild.predict(features);
+            return leftChild;
         }
-        return rightChild.predict(features);
+        return rightChild;
     }
 
     public int getId() {
